Turning the split switch off on a device does nothing today. Once a device has been recorded as the split device, the record stays in preferences until some other device is switched on, so the user has no way to undo the choice from the same switch. Switching off should remove the split device record, but only when that record belongs to the device currently shown. Switching off on an unrelated device must leave another device's record intact. Switching on should behave exactly as it does now: store, log and return to the home screen.

At the moment `onCheckedChanged` wraps all of its work in `if(isChecked)`. A comment there states that unchecking leaves the stored preference as it was. In the checked branch it turns the view model's current device into text, writes that text under "HUNTER_SIMPLE_CONNECT_SPLIT_DEVICE", applies, logs what `getSplitDevice()` reads back, and navigates home. Nothing ever removes the record. That makes the switch one-way: the user can mark a device as split but cannot unmark it. The off position of the switch is then a lie, because the stored state still says split.

The obvious fix would be to remove the key whenever the switch goes off, but that is too blunt. Only one device is stored under that key. If the user opens device B, whose switch shows off, and the switch fires its off transition for any reason other than being turned on first, an unconditional removal would wipe device A's record. The record should only be cleared when it names the device the switch belongs to. To decide that, I need the device's text in the same form that was written. That is the `toString()` result with its "Unknown" fallback, and the comparison must be done against what `getSplitDevice()` returns.

The text conversion is currently inlined in the checked branch. Both branches now need it, so I am pulling it into a private static `resolveDeviceValue(HomeViewModel)`. It keeps the exact rules: a null device, a null `toString()` result, or an exception from `toString()` all yield "Unknown". The fallback text goes into a constant, so the two branches cannot drift apart. I am doing the same for the preference key. The constant holds the identical string "HUNTER_SIMPLE_CONNECT_SPLIT_DEVICE", so the stored format does not change, and existing saved data is read exactly as before. The checked branch keeps its `Intrinsics.checkNotNullParameter(value, "value")`, its null check of the store, its `putString` and `apply`, its log line and its navigation, all in the same order.

For the unchecked branch I am adding a private `clearSplitDevice(String value)`. It throws the same `UninitializedPropertyAccessException` naming sharedPreferences when the store is null, which matches the existing guard style. It then reads `getSplitDevice()` into an `Object` and compares `value` with `String.valueOf(stored)` only when `stored` is non-null. Holding it as `Object` means the comparison compiles whatever `getSplitDevice()` returns. It probably returns the stored string, given that the key is written with `putString`, but that is worth confirming in the store. On a match it calls `getEditor().remove(SPLIT_DEVICE_KEY)` and then `getEditor().apply()`, the same two-call pattern the checked branch uses. That pattern only works if `getEditor()` hands back a shared editor, which the existing put-then-apply code already relies on. The editor is probably a `SharedPreferences.Editor`, and its `remove` is the standard way to drop a key. Because `apply()` updates the in-memory values immediately, a read of `getSplitDevice()` right afterwards reflects the removal, so I log that read-back. This mirrors the "added" log line of the checked branch. When there is no match, it logs "kept" with the stored value and changes nothing.

Unchecking does not navigate. Going home is tied to the act of making a device the split device. Bouncing the user away when they merely clear it would be surprising, and the task asks only for the record to be cleared. The header comment and the comment above `if(isChecked)` both currently say that turning the switch off does nothing. Both become false, so I am rewriting them to describe the new unchecked behaviour and the fact that the same text is used to decide ownership.

As an example, take a device whose `toString()` gives "Device(id=7)", with "Device(id=7)" already stored. Today, switching off leaves "Device(id=7)" in preferences. With the new lines, `clearSplitDevice("Device(id=7)")` finds a match, removes the key, applies, and logs "removed : isSplitDevice : " followed by whatever the store now reports for a missing key. With the same device but "Device(id=9)" stored, both today and afterwards the record stays "Device(id=9)". The new code logs "kept : isSplitDevice : Device(id=9)".

The "Unknown" fallback deserves a thought. If the view model has no device when the switch goes off, `value` is "Unknown". That only matches a record that was itself written by the same fallback, so clearing it is consistent: the switch is undoing exactly what it wrote. It can never match a real device's text unless that device's `toString()` literally returns "Unknown".

There is also a risk I have to check rather than assume. The switch is wired up by `DeviceStateObserver`, which installs this listener on `fourthSwitch` with `homeDetailFragment.sharedPreferences`. If that observer calls `setChecked(false)` after installing the listener, the unchecked branch will run programmatically. With the ownership check this is harmless whenever the switch is being set off for a device that is not the split device. It would only clear a record if the observer showed the split device as off, which would itself be inconsistent. I expect the observer probably sets checked state from the stored value, so these cases line up. Still, it needs a look.

A test should pin down several things. Unchecking with a matching stored value removes the key and leaves the fragment where it is. Unchecking with a different stored value, or with nothing stored, leaves preferences untouched. Unchecking with a null device clears only an "Unknown" record. Checking still writes the same key and text and still navigates home when the fragment has a view.

@@ -1,8 +1,10 @@
 /*
  * When the split switch is turned on, records the current device in preferences as the split
  * device, logs the value read back from preferences, and returns to the home screen. Turning the
- * switch off does nothing. The device is stored as its toString() text, so what is saved depends
- * on that type's string form.
+ * switch off removes the split device record, but only when the record names the current device,
+ * so unchecking the switch on one device never clears another device's record; the screen stays
+ * where it is. The device is stored as its toString() text, so what is saved depends on that
+ * type's string form, and the same text decides whether the record belongs to the device.
  */
 package app.device.settings;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplitDeviceSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String SPLIT_DEVICE_KEY = "HUNTER_SIMPLE_CONNECT_SPLIT_DEVICE";
+    private static final String UNKNOWN_DEVICE = "Unknown";
+
     public final HomeViewModel viewModel;
     public final Fragment fragment;
     public final PreferenceStore sharedPreferences;
@@ -38,27 +43,11 @@
 
         Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Only the checked transition is handled; unchecking leaves the stored preference as it
-        // was.
+        // The checked transition records the device and returns home; the unchecked transition
+        // only clears the record when it belongs to this device and stays on the screen.
         if(isChecked) {
 
-            Object device = viewModel.getDevice().getValue();
-            String value;
-
-            // A missing device, a null string or an exception from toString() all fall back to the
-            // text Unknown, so a value is always written.
-            if (device != null) {
-                try {
-                    value = device.toString();
-                    if (value == null) {
-                        value = "Unknown";
-                    }
-                } catch (Exception exception) {
-                    value = "Unknown";
-                }
-            } else {
-                value = "Unknown";
-            }
+            String value = resolveDeviceValue(viewModel);
 
             PreferenceStore preferenceStore = this.sharedPreferences;
             // A null preference store throws an UninitializedPropertyAccessException naming
@@ -68,7 +57,7 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(value, "value");
-            preferenceStore.getEditor().putString("HUNTER_SIMPLE_CONNECT_SPLIT_DEVICE", value);
+            preferenceStore.getEditor().putString(SPLIT_DEVICE_KEY, value);
             // SharedPreferences apply() updates the in-memory values at once and writes to disk in
             // the background.
             preferenceStore.getEditor().apply();
@@ -94,6 +83,43 @@
                     Timber.d("thread " + Thread.currentThread().getName() + " | " + "go" + " : " + failure);
                 }
             }
+        } else {
+            clearSplitDevice(resolveDeviceValue(viewModel));
         }
     }
+
+    // A missing device, a null string or an exception from toString() all fall back to the text
+    // Unknown, so a value is always available, both for writing and for comparing with the record.
+    private static String resolveDeviceValue(HomeViewModel viewModel) {
+        Object device = viewModel.getDevice().getValue();
+        if (device == null) {
+            return UNKNOWN_DEVICE;
+        }
+        try {
+            String value = device.toString();
+            return value != null ? value : UNKNOWN_DEVICE;
+        } catch (Exception exception) {
+            return UNKNOWN_DEVICE;
+        }
+    }
+
+    // Removes the stored split device only when it matches the given device text; the stored value
+    // is compared as text, the same form in which it was written.
+    private void clearSplitDevice(String value) {
+        PreferenceStore preferenceStore = this.sharedPreferences;
+        if (preferenceStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        Object stored = preferenceStore.getSplitDevice();
+        String message;
+        if (stored != null && value.equals(String.valueOf(stored))) {
+            preferenceStore.getEditor().remove(SPLIT_DEVICE_KEY);
+            preferenceStore.getEditor().apply();
+            message = "removed : isSplitDevice : " + preferenceStore.getSplitDevice();
+        } else {
+            message = "kept : isSplitDevice : " + stored;
+        }
+        Timber.d("thread " + Thread.currentThread().getName() + " | " + "setUpSlitFanAndLightSwitch" + " : " + message);
+    }
 }
